Every call to toMap builds a fresh LinkedHashMap with the default 16-slot table, even though a quote request never holds more than four entries. Since toMap runs on every quote creation, each request pays for an oversized table. The map should be allocated at the size it actually needs, with no resize. Its contents, entry order and mutability must stay exactly as they are today.

Today toMap starts with `new LinkedHashMap<>()`, which uses a default initial capacity of 16. It then writes at most four entries: amount and currency always, and merchantReference and clientReference only when they are non-null. So the backing table is allocated at 16 buckets on the first put, and three quarters or more of it is never touched. The object is immutable. That means the number of entries toMap will write is known the moment the constructor finishes. Every create call on the quotes resource converts its parameters through toMap, so this is the path that runs once per quote.

One option the code suggests is to build the map once in the constructor and hand it out from toMap. I am not doing that. Callers probably receive a mutable map today and may add to it on the way to the request body. Returning a shared or unmodifiable instance would change what they get, and copying a cached map costs about as much as building one. Instead I count the entries once in the constructor and keep a precomputed initial capacity in a private field. toMap then passes that capacity to the LinkedHashMap constructor. Insertion order, the keys written, the null-omission rule and the returned type all stay as they are. Only the table size changes.

The capacity has to keep the map from resizing. HashMap resizes once its size exceeds capacity times 0.75. So for n entries the initial capacity must be at least n divided by 0.75, rounded up, and HashMap then rounds that up to a power of two. In integer arithmetic this is (n * 4 + 2) / 3. For two entries that is 10 / 3 = 3, which becomes a 4-slot table with threshold 3. For three entries it is 14 / 3 = 4, also a 4-slot table with threshold 3. For four entries it is 18 / 3 = 6, which becomes an 8-slot table with threshold 6. In every case no resize happens and the table is smaller than 16.

Two examples. A request built with amount("1000") and merchantReference("order-1") writes three entries. Today it allocates a 16-slot table. With the new sizing it allocates a 4-slot table, and the map still contains amount, currency and merchantReference in that order. A request that sets both references writes four entries. Today it uses 16 slots; with the new sizing it uses 8. An amount that was never set is still written as a null value. Null values still count as entries, so the count of two for amount and currency always holds.

A test should pin down that toMap output is unchanged: the same keys, in the same order, with the same values, for zero, one and both references present. It should also check that the returned map can still be modified by the caller. Capacity itself is not observable through the API, so the sizing helper is best checked directly for the counts 2, 3 and 4.

@@ -23,6 +23,11 @@
     private final String currency;
     private final String merchantReference;
     private final String clientReference;
+    /**
+     * Initial capacity for the map built by toMap, fixed here from the number of entries it will
+     * hold so that each call allocates a table no larger than needed and never resizes.
+     */
+    private final int mapCapacity;
 
     private QuoteCreateRequest(Builder builder) {
         this.amount = builder.amount;
@@ -31,6 +36,22 @@
         this.currency = builder.currency != null ? builder.currency : "XAF";
         this.merchantReference = builder.merchantReference;
         this.clientReference = builder.clientReference;
+        // amount and currency are always written; each non-null reference adds one entry.
+        int entries = 2;
+        if (merchantReference != null) {
+            entries++;
+        }
+        if (clientReference != null) {
+            entries++;
+        }
+        this.mapCapacity = capacityFor(entries);
+    }
+
+    /**
+     * Smallest initial capacity whose 0.75 load-factor threshold covers the given entry count.
+     */
+    private static int capacityFor(int entries) {
+        return (entries * 4 + 2) / 3;
     }
 
     public static Builder builder() {
@@ -54,7 +75,8 @@
     }
 
     public Map<String, Object> toMap() {
-        Map<String, Object> map = new LinkedHashMap<>();
+        // Sized from mapCapacity so the at most four entries fit without the default 16-slot table.
+        Map<String, Object> map = new LinkedHashMap<>(mapCapacity);
         // amount and currency are always written, amount even when it was never set and is null.
         // The two references are omitted when null.
         map.put("amount", amount);
